On a book list card, an introduction that is longer than its space can only be read by leaving the list and opening the collection. Readers comparing several books have to go back and forth for that. Let them read it in place: tapping an introduction that does not fit should show all of it, and tapping again should shrink it back. Each card should keep its state while the list scrolls, and no other card should pick it up. Taps elsewhere on the card, or on an introduction that already fits, should still log the click and open the collection.

Today bindViewHolder puts collection.introduction into description and does nothing more with that view. The only tap handler sits on root, so a tap on the text counts as a tap on the card: it logs the click and navigates to the collection. If the text is longer than the layout allows, the rest of it is out of reach from the list. What I need is a second tap behaviour on the introduction, some memory of which cards are open, and a way to tell whether the text is cut at all.

The memory belongs on BookListItem and not on the holder. Holders are recycled, so a flag kept there would follow the view to whichever book it is bound to next. BookListItem is one wrapper per row: the view model wraps each collection when it adds it to bookItems, and the constructor takes only the collection. A mutable introductionExpanded property with a default of false leaves that constructor call as it is. If the view model builds fresh wrappers on a reload, the cards start collapsed again, which seems fair for a state that only concerns viewing.

For the collapsed height I do not want to write a line count into the code, because the layout already decides it and a second number could drift from it. The holder can read description.maxLines when it is created, before any bind has touched it, and go back to that value on collapse. Expanding sets Int.MAX_VALUE. Every bind has to apply the right one of the two, just as the play-count icon is set again on every bind, otherwise a holder that showed an open introduction would show the next book open too.

The tap should expand only when something is hidden. I could decide this during bind, but the text has not been laid out at its new width by then, so the answer would be stale or missing. Asking at tap time is simpler, because the view is on screen and its layout is current. Two signs matter: more laid-out lines than the limit, which is how plain clipping looks, and an ellipsis on the last line shown, which is how an ellipsized text looks when its line count stops at the limit. A missing layout or no lines counts as not cut.

Take a layout limit of three lines and an introduction that needs seven. Under the present lines a tap on the text logs the click and navigates to /fm/FmCollectionActivity. With the new ones, an ellipsized layout reports three lines, the last shown index is 2, its ellipsis count is above zero, and so the flag turns true and maxLines becomes Int.MAX_VALUE. The next tap finds the flag true, turns it false and restores three. For an introduction of one line, the index is 0, the ellipsis count is zero and 1 is not above 3, so the tap opens the collection as it does now.

A click listener on description takes the touch away from root, so the fallback has to do exactly what the card does. I therefore move the log call and the navigation into one private function that both handlers use. A collection without an id is still logged and still opens nothing. Expanding or collapsing is not logged as a collection click, since nobody is opening anything. One side effect is that a touch on the text probably no longer triggers any pressed effect the card itself has.

I considered calling notifyItemChanged after the toggle, but that would rebind the whole card and load the cover again. Setting maxLines already asks for a new layout, and the list can adjust the row height from there. For the same reason the holder only assigns maxLines when the value differs. That also covers a view limited in pixels, where maxLines reads -1: the value is never written back, and the cut check answers false because the last index falls below zero.

What I still have to check is the card layout itself. The feature needs description to wrap over several lines with a limit set through maxLines, and a card height that can grow. If the card has a fixed height, the layout needs its own change.

Tests should pin down a long introduction that opens and closes again without navigating, and a short one whose tap still navigates. Another should bind an expanded item and then a collapsed one to the same holder and expect the original limit back, then rebind the first and expect it open. The existing checks on collection.collectionId should not be affected, since that property stays where it is.

@@ -2,7 +2,8 @@
  * Binds each Collection2 in a book list to a card showing the cover, title, introduction, play
  * count and chapter count. BookListItem wraps the collection for the adapter, createViewHolder
  * inflates the card layout, and bindViewHolder fills the card and sets a tap handler that logs the
- * click and opens the collection screen.
+ * click and opens the collection screen. A tap on an introduction that does not fit expands it in
+ * place instead, and the next tap collapses it.
  */
 package app.booklist
 
@@ -28,10 +29,35 @@
          * different ids.
          */
         var id = this.hashCode().toString()
+
+        /**
+         * Kept here and not in the view holder, so it stays with the book when holders are recycled.
+         */
+        var introductionExpanded = false
     }
 
     class BookListViewHolder(val binding: CollectionItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // The layout's own line limit, read before any bind changes it.
+        private val collapsedLines = binding.description.maxLines
+
+        fun showIntroduction(expanded: Boolean) {
+            val lines = if (expanded) Int.MAX_VALUE else collapsedLines
+            if (binding.description.maxLines != lines) {
+                binding.description.maxLines = lines
+            }
+        }
+
+        /**
+         * Whether the collapsed introduction hides some of its text, by clipping or by ellipsis.
+         */
+        fun isIntroductionCut(): Boolean {
+            val layout = binding.description.layout ?: return false
+            val lastShown = minOf(layout.lineCount, collapsedLines) - 1
+            if (lastShown < 0) return false
+            return layout.lineCount > collapsedLines || layout.getEllipsisCount(lastShown) > 0
+        }
+    }
 
     override fun createViewHolder(parent: ViewGroup): BookListViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -47,6 +73,16 @@
             imageView.loadImage(collection.cover, 8f)
             title.text = collection.title
             description.text = collection.introduction
+            holder.showIntroduction(model.introductionExpanded)
+            description.onClick {
+                // Checked on tap, because the new text is not laid out yet during bind.
+                if (model.introductionExpanded || holder.isIntroductionCut()) {
+                    model.introductionExpanded = !model.introductionExpanded
+                    holder.showIntroduction(model.introductionExpanded)
+                } else {
+                    openCollection(collection)
+                }
+            }
             playCount.run {
                 // Set again on every bind, so a recycled holder always shows the play-count icon
                 // at the start edge.
@@ -60,16 +96,20 @@
             }
             chapterCount.text = CloseUtil.formatNumber(collection.chapterNum)
             root.onClick {
-                CommonUtils.logClickItemCollection(collection, null, null)
-                // Without a collection id the click is still logged, but nothing is opened.
-                collection.collectionId?.let {
-                    RouteHelper.navigate(
-                        "/fm/FmCollectionActivity",
-                        "bookid",
-                        it.toLong()
-                    )
-                }
+                openCollection(collection)
             }
         }
     }
+
+    private fun openCollection(collection: Collection2) {
+        CommonUtils.logClickItemCollection(collection, null, null)
+        // Without a collection id the click is still logged, but nothing is opened.
+        collection.collectionId?.let {
+            RouteHelper.navigate(
+                "/fm/FmCollectionActivity",
+                "bookid",
+                it.toLong()
+            )
+        }
+    }
 }
